Leaving a case study records its results before the user has agreed to leave. Tapping Finish in the toolbar, pressing the back key, or pressing next twice on the last page writes the case's totals, the mock test attendance and the flag details to the database as soon as the confirmation dialog opens. This happens even if the user then picks Continue. A user who opens the dialog a few times before really finishing gets those writes repeated, and a user who continues and then leaves another way has a half-done case recorded. The results should be written only when the user confirms Finish, and once per confirmation.

There are three ways to start finishing a case. One is the toolbar's finishText listener, set up in onCreate. Another is onBackPressed. The third is the branch in the nextText case that runs when count is already above zero on page 9. All three open with the same three DatabaseAccess calls: getUpdateTotalAttendedAndRightQuestionForCaseStudy with scenarioNumber, getUpdateTotalAttendedByMockTest, and flaggedDetails. Only after those calls does each path build the custom_finish_dialog. The dialog's Finish button starts PracticeResultActivity, clears the two preference editors and calls finish(). Its Continue button only dismisses the dialog.

So the writes are tied to the dialog opening, not to the user's choice. A comment above the toolbar listener says so directly: the writes take effect even when the user picks Continue. The class comment at the top also describes each path as writing first and then offering the dialog. The back key is the easiest way to trigger this by accident. onBackPressed never calls super, so every press runs the writes and shows a fresh dialog.

Here is one concrete case. A user on page 4 presses back, sees the dialog and picks Continue. Later they finish the remaining pages and tap Finish in the toolbar, then confirm. Today the three calls run twice: once at the back press and once at the toolbar tap. With getUpdateTotalAttendedByMockTest in particular, the name suggests it probably counts an attempt, so the attendance likely goes up by two for one sitting. After the change the calls run exactly once, inside the Finish button's handler.

A second case is a user who presses back on page 6, picks Continue, and then leaves through the Up button. Up goes through NavUtils.navigateUpTo and never reaches a finish dialog. Today the database already holds totals taken at page 6, as if the case had been submitted. After the change nothing is written for that sitting, which matches what the user chose.

The fix belongs in the confirmation handler. Continue means the case is not over, so nothing that describes a finished case should be written before the user says it is. I considered keeping the early writes and adding a guard so they run only once per activity. That would still record a half-finished case when the user continues and leaves by Up. It would also freeze the totals at the moment of the first dialog, even if the user answers more questions afterwards.

The three paths each carry their own copy of the dialog, and a comment asks that the copies be kept in step. The cleanest structural change would be to fold all three dialogs into one method. But that touches much more than this bug needs, and the existing comment already covers keeping the copies aligned. Instead I am pulling only the three writes into a single private method, saveCaseStudyResults. Each of the three Finish handlers calls it. The three copies then cannot drift apart on what gets written, and each dialog's structure stays exactly as it is today.

Inside the Finish handler the call has to come first, before the Intent for PracticeResultActivity is built and started. The result screen probably reads what these calls write, so the data must be in place when it opens. onPause runs getCountCalculation, and it still runs after the writes. The activity is only paused once startActivity has handed control to the next screen, so the relative order of the writes and the count calculation is unchanged. The preference clears, dialog.dismiss() and finish() still come after startActivity, in the same order as now.

Some comments become false and have to change with the code. The class comment needs to say that the dialog's Finish button does the writes. The comment above the toolbar listener needs to say the opposite of what it says now. The onBackPressed Javadoc needs to say that the back key only shows the dialog, and that both the writes and the end of the activity wait for Finish. The comment in the next handler describes the second press on page 9 as running the database writes and showing the dialog. It should now say that the second press only shows the dialog. The count logic itself does not change: the first landing on page 9 raises count to 1, the second press shows the dialog and raises count to 2, and the branch below then dims next.

There are a few edge cases. The Dialog is cancelable by default, so a user can dismiss it with the back key or by tapping outside it. Today that still leaves the writes done. After the change, cancelling behaves like Continue and writes nothing. If the user taps Finish, the handler dismisses the dialog and calls finish(), so the same dialog cannot call saveCaseStudyResults twice. A second dialog can be stacked under the first one, for example by pressing back twice quickly. Confirming the top dialog calls finish(), and the lower dialog goes away with the activity before anyone can tap it. So the writes still happen once per confirmation.

One caller-visible difference is intended. onBackPressed no longer touches the database. A test exercises this activity by calling onBackPressed on it. If that test expects the totals or flag details to be updated right after the call, it will probably need to tap the dialog's Finish button first. The dialog itself still appears exactly as before, with the same text and buttons.

For tests, the important behaviour is this. Calling onBackPressed, tapping the toolbar Finish, or pressing next twice on page 9, and then picking Continue, must leave the case totals, the mock test attendance and the flag details unchanged. Opening the dialog twice and confirming on the second one must change them exactly once. The Finish button must still open PracticeResultActivity with ScenarioName and ScenarioNumber, and must still leave both the FLAG and EXPLAIN preference files empty.

@@ -6,8 +6,8 @@
  * the explain button in step with the current page. Flagged pages and pages whose explanation is
  * enabled are kept as index lists in two SharedPreferences files, which are cleared when the user
  * confirms finishing. Finishing can start from the toolbar, the back key or a second next press on
- * the last page; each path first writes the case's totals and flag details to the database, then
- * offers a dialog that opens PracticeResultActivity.
+ * the last page; each path offers a dialog whose Finish button writes the case's totals and flag
+ * details to the database and then opens PracticeResultActivity.
  */
 package com.braterel.car;
 
@@ -119,27 +119,11 @@
         databaseAccess1.getClearTempData();
         databaseAccess1.close();
 
-        // The three database writes run as soon as Finish is tapped, before the dialog appears, so
-        // they also take effect when the user picks Continue.
+        // The database writes run only when the dialog's Finish button is tapped, so opening the
+        // dialog and then picking Continue leaves the case's totals untouched.
         toolbar.findViewById(R.id.finishText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /*DATABASE UPDATE FUNCTION FOR EACH CASE STUDY*/
-                DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(getApplicationContext());
-                databaseAccess1.open();
-                databaseAccess1.getUpdateTotalAttendedAndRightQuestionForCaseStudy(getApplicationContext(), scenarioNumber);
-                databaseAccess1.close();
-
-                DatabaseAccess databaseAccess2 = DatabaseAccess.getInstance(getApplicationContext());
-                databaseAccess2.open();
-                databaseAccess2.getUpdateTotalAttendedByMockTest();
-                databaseAccess2.close();
-
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-                databaseAccess.open();
-                databaseAccess.flaggedDetails();
-                databaseAccess.close();
 
                 // The same finish dialog is also built in onBackPressed and on the second next
                 // press at the last page, so a change to one copy should be matched in the other
@@ -156,6 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         // if button is clicked, close the custom dialog
+                        // Totals and flag details are written only now that the user has
+                        // confirmed, and before the result screen that reads them starts.
+                        saveCaseStudyResults();
                         Intent intent = new Intent(CaseStudiesScreenSlideActivity.this, PracticeResultActivity.class);
                         // The result screen receives the case number as an int extra, whereas this
                         // activity was given ScenarioNumber as a string.
@@ -459,27 +446,11 @@
                 }
 
                 // The first next press that lands on page 9 only raises count to 1 and leaves next
-                // enabled. A second press, still on page 9, finds count at 1, runs the database
-                // writes and shows the finish dialog; count then becomes 2, and the branch below
-                // dims next.
+                // enabled. A second press, still on page 9, finds count at 1 and shows the finish
+                // dialog, whose Finish button does the database writes; count then becomes 2, and
+                // the branch below dims next.
                 if(mPager.getCurrentItem() == 9) {
                     if(count >0) {
-                        /*DATABASE UPDATE FUNCTION FOR EACH CASE STUDY*/
-                        DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(getApplicationContext());
-                        databaseAccess1.open();
-                        databaseAccess1.getUpdateTotalAttendedAndRightQuestionForCaseStudy(getApplicationContext(), scenarioNumber);
-                        databaseAccess1.close();
-
-                        DatabaseAccess databaseAccess2 = DatabaseAccess.getInstance(getApplicationContext());
-                        databaseAccess2.open();
-                        databaseAccess2.getUpdateTotalAttendedByMockTest();
-                        databaseAccess2.close();
-
-                        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-                        databaseAccess.open();
-                        databaseAccess.flaggedDetails();
-                        databaseAccess.close();
-
                         final Dialog dialog = new Dialog(CaseStudiesScreenSlideActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_finish_dialog);
@@ -492,6 +463,7 @@
                             @Override
                             public void onClick(View v) {
                                 // if button is clicked, close the custom dialog
+                                saveCaseStudyResults();
                                 Intent intent = new Intent(CaseStudiesScreenSlideActivity.this, PracticeResultActivity.class);
                                 intent.putExtra("ScenarioName", scenarioName);
                                 intent.putExtra("ScenarioNumber", scenarioNumber);
@@ -594,27 +566,11 @@
 
         /**
          * super.onBackPressed is never called, so the back key never closes the screen on its own.
-         * It runs the same database writes and finish dialog as the toolbar Finish, and only the
-         * dialog's Finish button ends the activity.
+         * It shows the same finish dialog as the toolbar Finish; the database writes and the end of
+         * the activity both wait for the dialog's Finish button.
          */
         @Override
         public void onBackPressed() {
-
-        /*DATABASE UPDATE FUNCTION FOR EACH CASE STUDY*/
-        DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess1.open();
-        databaseAccess1.getUpdateTotalAttendedAndRightQuestionForCaseStudy(getApplicationContext(), scenarioNumber);
-        databaseAccess1.close();
-
-        DatabaseAccess databaseAccess2= DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess2.open();
-        databaseAccess2.getUpdateTotalAttendedByMockTest();
-        databaseAccess2.close();
-
-        DatabaseAccess databaseAccess= DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess.open();
-        databaseAccess.flaggedDetails();
-        databaseAccess.close();
 
         final Dialog dialog = new Dialog(CaseStudiesScreenSlideActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -628,6 +584,7 @@
             @Override
             public void onClick(View v) {
                 // if button is clicked, close the custom dialog
+                saveCaseStudyResults();
                 Intent intent = new Intent(CaseStudiesScreenSlideActivity.this, PracticeResultActivity.class);
                 intent.putExtra("ScenarioName", scenarioName);
                 intent.putExtra("ScenarioNumber", scenarioNumber);
@@ -745,6 +702,28 @@
         }
     }
 
+    /**
+     * Writes the case's totals, the mock test attendance and the flag details to the database. It
+     * is called only from the finish dialogs' Finish buttons, once the user has confirmed.
+     */
+    private void saveCaseStudyResults() {
+        /*DATABASE UPDATE FUNCTION FOR EACH CASE STUDY*/
+        DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(getApplicationContext());
+        databaseAccess1.open();
+        databaseAccess1.getUpdateTotalAttendedAndRightQuestionForCaseStudy(getApplicationContext(), scenarioNumber);
+        databaseAccess1.close();
+
+        DatabaseAccess databaseAccess2 = DatabaseAccess.getInstance(getApplicationContext());
+        databaseAccess2.open();
+        databaseAccess2.getUpdateTotalAttendedByMockTest();
+        databaseAccess2.close();
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
+        databaseAccess.open();
+        databaseAccess.flaggedDetails();
+        databaseAccess.close();
+    }
+
     //To Add the comma in the Values
 
     protected String append(String existingPages, String newPage) {
